The cookie string handed out for manual downloads includes every cookie in the persistent store, even ones whose expiry date has already passed. Those stale session values get sent along as if they were still valid. Only unexpired cookies should end up in the string.

The cookie helper walks `cookieStore.getCookies()` and appends every entry as `name=value`, with "; " between entries. The store is a `PersistentCookieStore`, which is kept on disk across app restarts. It most likely drops a cookie only when the cookie is overwritten or the store is explicitly cleared, not when its expiry date passes. A session cookie that expired days ago therefore still sits in the store, and this method copies it into the Cookie header that the download code sets on its own connection. The async client filters by expiry when it builds requests. This hand-built header does not, so the two request paths disagree about which cookies are valid.

The fix is to check each cookie with `Cookie.isExpired(Date)` against a single `now` taken before the loop, and skip the expired ones. I considered calling `clearExpired` on the store first, since the store appears to offer that. But that turns a read-only getter into something that rewrites persisted data shared with the client. Filtering while reading gives the same header without that side effect. Cookies without an expiry date report `isExpired` as false, so session cookies are kept. Taking `now` once keeps the result consistent even if the loop runs across an expiry instant.

The separator logic already depends on `builder.length() > 0` rather than on the loop index, so skipped entries leave no stray "; " at the start or in the middle. The method needs `java.util.Date` imported. The comment above the loop has to say that expired cookies are left out, and that a store holding only expired cookies yields "". The call site only passes the string to `setRequestProperty("Cookie", ...)`, so nothing else changes for callers.

Take a store holding `a=1`, which expired yesterday, and `b=2`, which has no expiry. Today the result is "a=1; b=2". Afterwards it is "b=2". A store holding only `a=1` gives "a=1" today and "" afterwards. A test should pin down both cases, plus the ordinary case where two valid cookies still join as "a=1; b=2".

@@ -19,6 +19,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -90,9 +91,15 @@
 
     public static String getCookie(Activity activity) {
         StringBuilder builder = new StringBuilder();
-        // Joins name=value pairs with "; ", e.g. cookies a=1 and b=2 give "a=1; b=2"; an empty
-        // store gives "".
+        // Joins name=value pairs of the cookies that are still valid with "; ", e.g. cookies a=1
+        // and b=2 give "a=1; b=2". The store can still hold cookies whose expiry date has passed,
+        // so those are skipped here, just as the HTTP client would not send them; an empty store,
+        // or one holding only expired cookies, gives "".
+        Date now = new Date();
         for (Cookie cookie : cookieStore.getCookies()) {
+            if (cookie.isExpired(now)) {
+                continue;
+            }
             if (builder.length() > 0) {
                 builder.append("; ");
             }
